The market facilitation indicator decides a bar's pen twice: once when it paints the bar and once when it reports the current value with its color. Both places spell out the same two comparisons and the same nested four-way choice, and only one explains that an unchanged value counts as not rising. A later adjustment to one could easily miss the other, and the reported color would then disagree with the bar on the chart. Please have the rule stated in one place and used by both. Painted bars, reported values and pens must stay exactly as they are.

The pen rule exists in two full copies. getPositionBar takes its index from super.getIndex(), compares m_MFI at i with m_MFI at i - 1, compares Volume() at the same two indices, and walks a nested if/else to one of four pens. onPaint receives its index as a parameter and then does precisely the same thing, down to the names u1 and u2. The two blocks agree today, so nothing is drawn or reported wrongly. The weakness is that nothing keeps them in agreement.

That matters because the two results are meant to describe the same bar. onPaint hands its pen to DrawVLine, and getPositionBar puts its pen into an IndicatorValue next to the same m_MFI value. If someone decides that equal volume should count as rising and changes only the painting copy, the reported color no longer matches the line. The remark about strict comparisons sits only in getPositionBar, so a person working in onPaint has no hint that the treatment of equal values is deliberate.

I want a private method, choosePen, that takes the bar index and returns the pen. Both callers already have an index named i when they need the pen, so each of them shrinks to a single assignment. The comments on the rule and on strictness move with the logic, which puts the explanation beside the comparisons it describes. The header comment currently says getPositionBar makes the same choice, as if separately, so I reword it to name the shared method.

Having onPaint go through getPositionBar is the other route the code suggests, but it does not fit. That method works on super.getIndex() rather than on the index passed to onPaint, and it builds a list as well. Storing a pen per bar during calculation would also remove the repetition, but it adds state that has to stay in step with the values, which is a poor trade for two comparisons. A small method computed on demand is enough.

Inside the method the logic can be tighter too. Both copies start with pen set to m_UUPen, yet every branch assigns pen again, so that starting value never survives. With early returns I need no such variable: if u1 holds, the result is m_UUPen or m_UDPen depending on u2, and otherwise it is m_DUPen or m_DDPen. I keep u1 and u2 as they are, and both are still evaluated before the choice, so the reads from m_MFI and Volume() happen in the same order as now.

Take a bar whose MFI goes from 0.0001 to 0.00012 while volume stays at 50. At present u1 is true and u2 is false, so both copies reach m_UDPen; choosePen returns m_UDPen to both callers. Now take an MFI falling from 0.0001 to 0.00008 while volume grows from 50 to 70. The present branches give m_DUPen in each method, and the shared one gives m_DUPen as well.

The edges carry over because the comparisons are the same expressions. Equal values are not rising, and a NaN on either side of a comparison makes it false, so it also counts as not rising. The read at i - 1 remains, which means index 0 still asks for element -1. Whether the base class ever passes 0 still has to be checked, but the behavior there is the same before and after, and adding a guard would be a different change. I also leave the clear() on the freshly created list alone, since it has nothing to do with the pen rule.

Outside this class nothing has to move. The settings class creates the indicator by passing itself to the constructor, and that signature is untouched; the new method is private. A test should give the four pens distinct values and cover all four combinations of rising and not rising, plus equal MFI and equal volume. For each it should assert that the pen reported by getPositionBar and the pen used in painting are the same expected one, because that agreement is what this work protects.

@@ -2,7 +2,8 @@
  * Computes the Market Facilitation Index for each bar as the bar's high minus low divided by its
  * volume, and draws it as vertical bars rising from zero. The pen for a bar is one of four colors
  * taken from the settings, chosen by whether the index and the volume each rose against the
- * previous bar. getPositionBar makes the same choice to report the current value with its color.
+ * previous bar. choosePen makes that choice both for the drawn bars and for getPositionBar, which
+ * reports the current value with its color.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -35,34 +36,25 @@
 
 	@Override
 	public ArrayList<IndicatorValue> getPositionBar() {
-        // Pen depends on whether MFI and volume rose against the previous bar
         m_List = new ArrayList<IndicatorValue>();
         m_List.clear();
         int i = super.getIndex();
-        // The comparisons are strict, so an unchanged value counts as not rising; for example, an
-        // MFI rise with equal volume picks m_UDPen.
-        boolean u1 = m_MFI.get(i) > m_MFI.get(i - 1);
-        boolean u2 = Volume().get(i) > Volume().get(i - 1);
-        int pen = m_UUPen;
-        if (u1) {
-            if (u2) {
-                pen = m_UUPen;
-            }
-            else {
-                pen = m_UDPen;
-            }
-        }
-        else {
-            if (u2) {
-                pen = m_DUPen;
-            }
-            else {
-                pen = m_DDPen;
-            }
-        }
+        int pen = choosePen(i);
         m_List.add(new IndicatorValue( pen, m_MFI.get(i)));
 
         return m_List;
+	}
+
+	// Pen depends on whether MFI and volume rose against the previous bar.
+	// The comparisons are strict, so an unchanged value counts as not rising; for example, an
+	// MFI rise with equal volume picks m_UDPen.
+	private int choosePen(int i) {
+		boolean u1 = m_MFI.get(i) > m_MFI.get(i - 1);
+		boolean u2 = Volume().get(i) > Volume().get(i - 1);
+		if (u1) {
+			return u2 ? m_UUPen : m_UDPen;
+		}
+		return u2 ? m_DUPen : m_DDPen;
 	}
 
 	@Override
@@ -76,25 +68,7 @@
 
 	@Override
     protected void onPaint(int i) {
-        boolean u1 = m_MFI.get(i) > m_MFI.get(i - 1);
-        boolean u2 = Volume().get(i) > Volume().get(i - 1);
-        int pen = m_UUPen;
-        if (u1) {
-            if (u2) {
-                pen = m_UUPen;
-            }
-            else {
-                pen = m_UDPen;
-            }
-        }
-        else {
-            if (u2) {
-                pen = m_DUPen;
-            }
-            else {
-                pen = m_DDPen;
-            }
-        }
+        int pen = choosePen(i);
         // Each bar runs from 0 up to the MFI value in the pen chosen above, and the value is then
         // passed to minMax.
         DrawVLine(pen, 0, m_MFI.get(i));
